Tapping a device in the add-device list always opens its detail page with editing off, so a screen that wants users to correct a device from there has no way to ask for it. Let the hosting screen choose. Screens that say nothing must keep today's behaviour.

The tap handler builds the intent for DeviceManagementDeviceDetailActivity itself and puts a literal false under isEdit. The adapter offers nothing to influence that value: the constructor takes only a context and the list, and onItemClick is the long-press listener. So the decision about editing is fixed in the row, although it belongs to the screen that hosts the list.

I add a boolean field, detailEditable, with a setter, and have the tap pass the field instead of the literal. A third constructor argument would also work, but CangKuAddDeviceTypeActivity builds the adapter with two arguments and then configures it through setOnClickListener, so a setter fits the way the class is already used. Handing the whole tap over to a listener would be more flexible, yet every screen wanting editing would then have to rebuild the same intent, including the conversion of the id to a string. That is too much for one flag.

The field starts as false, so the existing activity gets the same extras as today. The handler reads the field when the tap happens, not when the row is bound, so a screen may change it after rows are on display and needs no refresh. For a device with id 42, a tap now sends deviceId "42" and isEdit false in every case. Afterwards it sends the same pair by default, and deviceId "42" with isEdit true once the screen has called the setter with true. The header comment and the comment in the handler both state that isEdit is false, so they have to be reworded too.

A test should pin down both extras for an untouched adapter, then for one switched on, and then for a row that was bound before the switch. The detail activity probably reads isEdit as a boolean and opens its editing controls from it; that still has to be checked before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Binds device beans into adapter_select_add_device rows as a view-only list: the selection mark
  * is hidden on every bind and isSelect is never read. Each row shows name, working-status badge,
  * catalogue, serial, area, address, class and first image. A tap opens
- * DeviceManagementDeviceDetailActivity for the device with isEdit false. A long press goes to the
+ * DeviceManagementDeviceDetailActivity for the device, with isEdit false unless the screen turns
+ * it on through setDetailEditable. A long press goes to the
  * listener registered with setOnClickListener, which is read at event time.
  */
 package online.melvelor.wb.ui.cangku.adapter;
@@ -28,8 +29,21 @@
      */
     OnClickListener onItemClick;
 
+    /**
+     * Sent as the isEdit extra when a row is tapped. False until setDetailEditable runs.
+     */
+    private boolean detailEditable = false;
+
     public CangKuAddDeviceTypeAdapter(Context context, List<ApiAssetDeviceListBean.DataBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses whether a tap opens the detail page for editing. It is read at tap time, so rows
+     * already bound follow the new value without a refresh.
+     */
+    public void setDetailEditable(boolean detailEditable) {
+        this.detailEditable = detailEditable;
     }
 
     /**
@@ -98,8 +112,8 @@
             @Override
             public void onClick(View v) {
                 // The id goes through String.valueOf, so 42 becomes the string extra "42". isEdit
-                // is sent as false.
-                mContext.startActivity(new Intent(mContext, DeviceManagementDeviceDetailActivity.class).putExtra("deviceId",String.valueOf(dataBean.getId())).putExtra("isEdit",false));
+                // follows detailEditable.
+                mContext.startActivity(new Intent(mContext, DeviceManagementDeviceDetailActivity.class).putExtra("deviceId",String.valueOf(dataBean.getId())).putExtra("isEdit",detailEditable));
             }
         });
 
